`dominantComponent` pays for a trigonometric call in double precision each time it picks the dominant half of a packed value, although the decision only depends on which magnitude is larger. Make this decision cheap, since it probably runs during scrolling, and keep every returned value the same.

`dominantComponent` unpacks both halves of the Long, takes their magnitudes, widens them to doubles and calls `atan2`, then narrows the angle to a float and compares it with 0.7853981633974483, which is π/4. The angle itself is never returned or reused. Since both arguments are non-negative, it reaches π/4 when the lower magnitude is at least the upper one, so the call only answers a question about order. The chosen half is also decoded from the Long a second time in the return branches. The function probably runs for each scroll or pointer delta, where this work is wasted.

I compare the two magnitudes directly and decode each half once into `lower` and `upper`. Keeping the angle and only switching to a float overload of `atan2` would still leave a trigonometric call, so it does not solve the problem. With the comparison in place, the `atan2` import has no purpose and goes too, and the comment has to describe magnitudes instead of an angle.

The case that needs care is zero. For two zero halves `atan2` gives 0, which is below π/4, so today a Vertical controller falls through to the literal 0.0f. A bare `>=` would be true there and could return -0.0f when the lower half is negative zero. The extra check `lower != 0.0f` keeps the present branch. NaN in either half fails the comparison, just as a NaN angle does, and two infinities still count as equal. Adjacent floats differ by enough that narrowing the angle never rounds an unequal pair up to π/4, so near ties agree as well.

With low 3 and high 1, the present angle is about 1.249, so Vertical returns 3.0 and Horizontal returns 0. In the new code 3 >= 1 leads to the same results. With low 1 and high -4, the angle is about 0.245, and 1 >= 4 is false, so both versions return -4.0 for Horizontal and 0 for Vertical. A test should pin these pairs for both orientations, plus equal magnitudes, NaN, and a negative zero checked by its raw bits.

@@ -13,7 +13,6 @@
 import app.dispatch2.Dispatchers
 import app.dispatch2.FlingBehavior
 import kotlin.jvm.internal.Ref.LongRef
-import kotlin.math.atan2
 
 internal class OverscrollController(
   var fling: ScrollContext,
@@ -145,20 +144,19 @@
   }
 
   fun dominantComponent(value: Long): Float {
-    val absX = kotlin.math.abs(Float.fromBits((value and 4294967295L).toInt()))
-    val absY = kotlin.math.abs(Float.fromBits((value shr 32).toInt()))
-    // The angle reaches π/4 when the lower half's magnitude is at least the upper one's; with low
-    // 3 and high 1 it is about 71.6°, so a Vertical controller returns 3.0, and a Horizontal one
-    // gets 0.
-    val angle = atan2(absX.toDouble(), absY.toDouble()).toFloat()
-    return if (angle >= 0.7853981633974483) {
+    val lower = Float.fromBits((value and 4294967295L).toInt())
+    val upper = Float.fromBits((value shr 32).toInt())
+    // The lower half dominates when it is nonzero and its magnitude is at least the upper one's;
+    // with low 3 and high 1 a Vertical controller returns 3.0, and a Horizontal one gets 0. The
+    // zero check keeps a negative zero in the lower half from being returned.
+    return if (lower != 0.0f && kotlin.math.abs(lower) >= kotlin.math.abs(upper)) {
       if (orientation == Orientation.Vertical) {
-        Float.fromBits((value and 4294967295L).toInt())
+        lower
       } else {
         0.0f
       }
     } else if (orientation == Orientation.Horizontal) {
-      Float.fromBits((value shr 32).toInt())
+      upper
     } else {
       0.0f
     }
